The batch round-trip tests only exercise collections that hold something. Nothing pins down a batch with no chunks, or a principals answer that lists nobody, though both are legal values. Cover both cases, and make sure that whatever follows the empty collection on the stream still reads back correctly, because a miscounted empty sequence would corrupt the data after it rather than itself.

The answers test builds its principals chunk with exactly one pair, "U12" and "Administrator", and follows it with a DWord range. That proves a populated list survives the trip, but it says nothing about a list of length zero. The gap matters because an unbounded sequence is probably sent as a count followed by its elements, so zero is the one length where the count is all there is. A reader or writer that treats it specially, or skips the count, goes wrong exactly there.

Checking only that an empty array comes back empty would be weak. A reader could return an empty array and still leave the stream at the wrong position, and the check would pass. So in both cases I want something real behind the empty value. For requests, I write an empty batch and then a batch holding one LoadCacheBool for "#42" to the same output stream, and read twice from a single input stream. Calling create_input_stream twice would probably start each read from the beginning, which defeats the purpose, so the input stream has to be held in a variable. That is why InputStream needs an import next to OutputStream.

For answers, the interesting empty value sits one level deeper: a principals struct with no pairs, inside a union, inside a batch. I put the same kind of range answer after it, built from 1, 5, true and false. If the inner count is mishandled, the discriminator of the second chunk is the first thing to be misread, so I check that it is 7 and that MaxRight is 5. The first chunk must still arrive under 9, with a Principals array of length 0. This is a better use of the second case than repeating the empty batch for the other direction, since it exercises the nested sequence instead of the outer one.

With the present input, got[0].Principals().Principals[0].name gives "U12". With the new input there is no element 0 to ask for, so the length is the right thing to assert. On the request side, the first read should give length 0, and the second should give length 1 with discriminator 0 and ObjectID "#42". If the empty batch wrote no count at all, the first read would take the second batch's count and return one chunk, so the first assertion would fail straight away.

I keep these as separate tests instead of extending the answers test, so that a failure names the empty case directly and the existing assertions, including the BAD_OPERATION check on the wrong branch, stay as they are. Null arrays are left out: whether they are accepted is a different question from whether an empty sequence round-trips. Only test code is involved, and it relies on the same helpers, constructors and accessors that these tests already use.

@@ -10,6 +10,7 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.nameValuePair;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
+import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    void anEmptyBatchLeavesTheNextBatchReadable() {
+        BatchInChunk load = new BatchInChunk();
+        load.LoadCacheBool(new LoadCacheInStruct(3, "#42", "CrystalReport"));
+
+        OutputStream out = orb.create_output_stream();
+        BatchInStreamHelper.write(out, new BatchInChunk[0]);
+        BatchInStreamHelper.write(out, new BatchInChunk[] {load});
+
+        // Both batches are read from one stream, so the second is only intact if the empty one
+        // took up exactly what was written for it.
+        InputStream in = out.create_input_stream();
+        assertEquals(0, BatchInStreamHelper.read(in).length);
+        BatchInChunk[] got = BatchInStreamHelper.read(in);
+        assertEquals(1, got.length);
+        assertEquals(0, got[0].discriminator().value());
+        assertEquals("#42", got[0].LoadCacheBool().ObjectID);
+    }
+
+    @Test
     void answersComeBackUnderTheOrdinalsTheCacheSwitchesOn() {
         BatchOutChunk principals = new BatchOutChunk();
         principals.Principals(new PrincipalsOutStruct(new nameValuePair[] {new nameValuePair("U12", "Administrator")}));
@@ -78,4 +98,23 @@
         // for its Bool branch throws BAD_OPERATION.
         assertThrows(BAD_OPERATION.class, got[1]::AdmLoadCacheBool);
     }
+
+    @Test
+    void anAnswerWithoutPrincipalsLeavesTheNextAnswerReadable() {
+        BatchOutChunk nobody = new BatchOutChunk();
+        nobody.Principals(new PrincipalsOutStruct(new nameValuePair[0]));
+        BatchOutChunk range = new BatchOutChunk();
+        range.AdmLoadCacheDWord(new AdmLoadCacheDWordOutStruct(1, 5, true, false));
+
+        OutputStream out = orb.create_output_stream();
+        BatchOutStreamHelper.write(out, new BatchOutChunk[] {nobody, range});
+        BatchOutChunk[] got = BatchOutStreamHelper.read(out.create_input_stream());
+
+        assertEquals(2, got.length);
+        assertEquals(9, got[0].discriminator().value());
+        assertEquals(0, got[0].Principals().Principals.length);
+        // The range sits right behind the empty list and would be misread if the list were.
+        assertEquals(7, got[1].discriminator().value());
+        assertEquals(5, got[1].AdmLoadCacheDWord().MaxRight);
+    }
 }
